Importing supplement items from a CSV file fails with unhelpful exceptions when a line is malformed. A missing column surfaces as an ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException that shows only the offending text. A garbled many_size value is silently read as false. None of these say which column or which line was wrong, so finding the bad row in a large export is guesswork.

Malformed lines should be rejected with a message that names the column, the value and the whole line. Lines written by the export must keep loading exactly as they do today.

The String constructor first turns literal "null" columns into empty ones, splits the result on commas, and then reads eleven or twelve fixed positions. Each numeric position goes straight through Integer.valueOf or Double.valueOf, and column[10] goes through Boolean.valueOf. The column count is never checked. Because the constructor has one job, parsing a line in the order that getSupplementItemsAsString writes it, the gaps here are all about what happens when a line does not match that layout.

There are three distinct failure shapes today. A line with fewer than eleven columns gets as far as the first missing index and throws ArrayIndexOutOfBoundsException. That exception says nothing about CSV, only an index and a length. A column that does not parse throws the JDK's NumberFormatException, whose message holds the bad text but not which of the eleven positions it came from, nor the line it sat in. A many_size column holding anything other than "true" in some case, such as an empty string, "yes" or "1", quietly becomes false. That is the worst of the three, because the item imports with wrong data and nothing complains.

Take the line "3,Olive,1.0,1.2,1.4,0,0,0,2,4". It has ten columns. Today it parses the first ten fields and then dies on column[10] with an index exception. With the new code the count is checked right after the split, and the line is rejected with an IllegalArgumentException reading: Supplement item line has 10 columns, expected 11 or 12, followed by the quoted line. Now take "3,Olive,1.0,abc,1.4,0,0,0,2,4,true". Today the caller gets a NumberFormatException carrying only the bad text "abc". With the new code it gets: Column 4 (price2) value "abc" in supplement item line "3,Olive,1.0,abc,1.4,0,0,0,2,4,true" is not a number.

For the column names I use a private static array that mirrors the header from getEntetOfCSV, so the messages use the same names a person sees at the top of the exported file. I deliberately do not rewrite getEntetOfCSV to build its header from that array. Its current text mixes ", " and "," separators, and changing that string would alter the exported file for no gain. The array length, 12, also serves as the upper bound in the count check, so the bound and the names cannot drift apart.

The count check accepts 11 or 12 columns. The existing comment explains why 11 is legal: split drops trailing empty strings, so a null path exported as "null" and turned into an empty column leaves 11. More than 12 columns is new to reject. Today such a line simply gets a null path and keeps whatever shifted values happened to parse. The export never writes more than 12, so the extra columns come from a name containing a comma or from hand editing. Rejecting the line is the honest outcome. A comma in the name does not always produce too many columns, though. With an empty path it can produce exactly 12, and then the shifted name fragment lands in the price column and fails to parse, which the new message still points to precisely. I word the comment to say exactly that.

For the numeric columns I catch NumberFormatException and throw a new NumberFormatException with the descriptive message, rather than switching to a broader type. Any caller that already catches NumberFormatException around an import keeps working. The count and boolean failures use IllegalArgumentException, which is NumberFormatException's superclass, so a single catch of IllegalArgumentException covers every rejection. One behaviour a caller would notice is that short lines no longer raise ArrayIndexOutOfBoundsException. That change is the point of the task, and I say so in the constructor's Javadoc.

The many_size column becomes strict: it accepts "true" or "false" ignoring case, and throws for anything else. Boolean.valueOf still does the conversion once the value has passed, so "TRUE" and "False" behave as before. I do not trim the value. The export writes many_size without surrounding spaces, and the only padded field it writes is price2, after ", ". That one is harmless because Double.valueOf tolerates surrounding whitespace, and the helper keeps using Double.valueOf.

Several things stay as they are: the null replacement, the name taken verbatim from column[1], the path rule of column[11] when there are exactly 12 columns and null otherwise, and importedID being filled while iD stays 0. I update the two comments that described the old failure behaviour, the one after the null replacements about empty numeric columns and the one above the split about index exceptions. The remark on Boolean.valueOf is replaced by the strict rule.

The helpers are private static methods placed next to the other CSV methods. They take the split columns, the index and the original line, and one shared method builds the description of a column. Messages quote supplementItemLine rather than the reformatted string, so what the user sees matches their file.

A test should pin down the existing round trip first. An item exported with getSupplementItemsAsString must still read back with the same importedID, prices, many_size and path, and a null path must still come back as null. Beyond that it should check a ten-column line and a thirteen-column line for an IllegalArgumentException whose message contains the column count. It should check a non-numeric price for a NumberFormatException whose message names the column, for example "price2". Finally it should check that a many_size of "yes" is now rejected instead of silently becoming false.

@@ -18,6 +18,9 @@
 	
 	
 	private static final long serialVersionUID = 8612449444103L;
+	/** Column names in CSV order, used to say which column of an imported line is wrong. */
+	private static final String[] CSV_COLUMNS = {"ID", "name", "price", "price2", "price3", "price_junior",
+			"price_senior", "price_mega", "id_supplement", "orderItem", "many_size", "path"};
 	/**
 	 * Key returned by getKey. The database and plain constructors set it; the CSV constructor
 	 * leaves it at 0.
@@ -77,35 +80,44 @@
 	
 	/**
 	 * Builds an item from a CSV line; "null" columns become empty.
+	 *
+	 * @throws IllegalArgumentException if the line does not have 11 or 12 columns or many_size is
+	 *         neither true nor false; a NumberFormatException, its subclass, if a numeric column
+	 *         does not parse. Each message names the column and quotes the whole line.
 	 */
 	public SupplementItemInfo(String supplementItemLine)
 	{
 		// The three replacements turn a literal null column into an empty one, including a null in
-		// the first or last position: "null,Ham" becomes ",Ham". An empty numeric column then
-		// makes Integer.valueOf or Double.valueOf throw NumberFormatException.
+		// the first or last position: "null,Ham" becomes ",Ham". An empty numeric column is then
+		// rejected with a NumberFormatException naming the column.
 		String formatted = supplementItemLine.replace(",null,", ",,");
 		formatted = formatted.replace("null,", ",");
 		formatted = formatted.replace(",null", ",");
 		
 		
-		// split drops trailing empty strings, so an empty or null path leaves 11 columns. Fewer
-		// than 11 columns throws ArrayIndexOutOfBoundsException, and a name containing a comma
-		// shifts every later column.
+		// split drops trailing empty strings, so an empty or null path leaves 11 columns. Any other
+		// count is rejected before parsing. A name containing a comma shifts every later column,
+		// which shows up either as too many columns or as a value that does not parse.
 		String[] column = formatted.split(",");
-		this.importedID = Integer.valueOf(column[0]);
+		if (column.length < 11 || column.length > CSV_COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Supplement item line has " + column.length
+					+ " columns, expected 11 or " + CSV_COLUMNS.length + ": \"" + supplementItemLine + "\"");
+		}
+		this.importedID = parseIntColumn(column, 0, supplementItemLine);
 		this.name = column[1];
-		this.price = Double.valueOf(column[2]);
-		this.price2 = Double.valueOf(column[3]);
-		this.price3 = Double.valueOf(column[4]);
-		this.price_junior = Double.valueOf(column[5]);
-		this.price_senior = Double.valueOf(column[6]);
-		this.price_mega = Double.valueOf(column[7]);
-		this.id_supplement = Integer.valueOf(column[8]);
-		this.orderItem = Integer.valueOf(column[9]);
-		this.many_size = Boolean.valueOf(column[10]);
+		this.price = parseDoubleColumn(column, 2, supplementItemLine);
+		this.price2 = parseDoubleColumn(column, 3, supplementItemLine);
+		this.price3 = parseDoubleColumn(column, 4, supplementItemLine);
+		this.price_junior = parseDoubleColumn(column, 5, supplementItemLine);
+		this.price_senior = parseDoubleColumn(column, 6, supplementItemLine);
+		this.price_mega = parseDoubleColumn(column, 7, supplementItemLine);
+		this.id_supplement = parseIntColumn(column, 8, supplementItemLine);
+		this.orderItem = parseIntColumn(column, 9, supplementItemLine);
+		this.many_size = parseBooleanColumn(column, 10, supplementItemLine);
 		// For example, "3,Olive,1.0,1.2,1.4,0,0,0,2,4,true,img.png" splits into 12 columns, so
-		// path becomes "img.png"; without that column path is null. Boolean.valueOf gives true
-		// only for "true", ignoring case.
+		// path becomes "img.png"; without that column path is null. many_size accepts only "true"
+		// or "false", ignoring case.
 		this.path = column.length ==12 ? column[11] : null;
 	}
 
@@ -317,6 +329,46 @@
 								this.id_supplement+ "," + this.orderItem + "," +this.many_size + "," +this.path ; 
 	}
 
+	private static String describeColumn(String[] column, int index, String line)
+	{
+		return "Column " + (index + 1) + " (" + CSV_COLUMNS[index] + ") value \"" + column[index]
+				+ "\" in supplement item line \"" + line + "\"";
+	}
+
+	private static int parseIntColumn(String[] column, int index, String line)
+	{
+		try
+		{
+			return Integer.valueOf(column[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeColumn(column, index, line) + " is not a whole number");
+		}
+	}
+
+	private static double parseDoubleColumn(String[] column, int index, String line)
+	{
+		try
+		{
+			return Double.valueOf(column[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeColumn(column, index, line) + " is not a number");
+		}
+	}
+
+	private static boolean parseBooleanColumn(String[] column, int index, String line)
+	{
+		String value = column[index];
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new IllegalArgumentException(describeColumn(column, index, line) + " is neither true nor false");
+		}
+		return Boolean.valueOf(value);
+	}
+
 	public int getImportedID() {
 		return importedID;
 	}
